Recording from a promotion does not stay tied to the promotion the user pressed record on. The screen decides which promotion to report and book only after a user has been picked, by looking at whatever is selected at that moment. If the selection has changed by then, the wrong promotion is reported and booked. If it has been cleared, picking a user silently does nothing. The promotion the user acted on should be the one reported and recorded in both cases, from the single-page and the multi-page view alike. An unchanged selection should work as today.

The promotion screen lets the user press record, pick a user, and then have the promotion reported and a reception record started. There is a gap between the press and the booking, because the user selection step sits in the middle. The present code does not carry the pressed promotion across that gap. Both `onClick` lambdas take a `Promotion` parameter named `_` and discard it, then hand the same `afterSelectUserFragment` to `showSelectUser`.

The promotion is chosen later, inside that `NextFragment`. Its body reads `selectedPromotionState.value` when it runs, and wraps everything in `?.let`. So the booking depends on what `PromotionViewModel` holds when the user is picked, not on what was on the page when record was pressed. The view model is obtained with `mainActivity` as its owner, so its selection can outlive this screen, and other code that uses the same activity can probably change it.

The `remember(selectedPromotion)` key makes this look safer than it is. It rebuilds the fragment when the selection changes, which suggests that each fragment belongs to one promotion. However, the body never uses the remembered `selectedPromotion`, only the live state. A fragment already given to `showSelectUser` therefore follows the selection to a different promotion.

Take a promotion with id 7 on the page. The user presses record, and before a user is picked the selection moves to a promotion with id 9. Today the callback calls `onRecordFromPromotion(9)` and `startRecord` with the record object of promotion 9 and `sourceId` 9. If the selection becomes null instead, the `?.let` skips the whole body: nothing is reported, no record starts and no page opens, although the user has just finished choosing. With the new lines the action is called with promotion 7 and keeps it, so both sequences report 7 and start a record with `sourceId` 7.

The smallest fix would be to read `selectedPromotion` inside the remembered fragment instead of the state. That would tie each fragment to one promotion, but it would still ignore the argument the views already supply, and it would leave two identical `onClick` blocks. Since both pages call back with a `Promotion`, the natural source is that parameter. I replace the fragment and the two lambdas with one `onRecord` action that creates the `NextFragment` at press time, so the fragment closes over the promotion it was pressed for. Each press gets its own fragment, and the null check disappears because the parameter is not nullable.

This relies on `PromotionSinglePage` and `PromotionMultiPage` calling back with the promotion they were given. They receive `it` as their first argument and there is no other promotion in play at the call, so this is probably the case, but it still has to be checked in both pages. If one of them passed something else, the old code would have hidden it and the new code would not. Capturing `it` at the call would avoid the question, at the cost of ignoring the callback's own argument again.

The action no longer depends on the selection, so `selectedPromotion` is not a key of the new `remember`. The keys have to be the things the lambda actually captures: the three view models, `mainActivity` and `navigateToRecordPage`. The last one matters because the old block was at least rebuilt on a new selection and picked up the current callback then. Without that key, the new action could hold on to an old navigation callback for as long as the screen stays composed. With `selectedPromotionState` no longer read later, the state can be collected straight into `selectedPromotion`, which the page below still uses to decide what to draw.

Putting the `startRecord` call inside a fragment, inside a click lambda, inside `remember` would nest it very deeply. I move that call into a private extension on `ReceptionRecordViewModel` that takes the activity, the promotion and a callback for when the record has started. The arguments are the same as now: `recordObjectType`, `recordObjectId` converted with `toInt()`, `RecordSourceType.Promotion` and the promotion id. A null record object id is still passed as null, and an id of 15 still arrives as the Int 15. The callback still goes through `runOnUiThread`, because the completion is not guaranteed to arrive on the main thread.

For a selection that does not change, the sequence is the same as before: user selection opens, the promotion is reported, the record is started, and the record page opens on the UI thread. Reporting still comes before the record is started. The public signatures of `navigateToPromotionView` and `PromotionScreen` are untouched, so callers need no change. The comment at the top of the file describes the flow without saying which promotion is used, so it should now state that it is the one record was pressed on.

A test should press record on promotion 7, switch the selection to 9, complete the user choice, and expect `onRecordFromPromotion` and `sourceId` to both receive 7. A second case should clear the selection instead and expect the same result, since that is where nothing happens today. Both cases are worth running for `SimpleMessage` and `MultipageMessage`, because each goes through its own page. A last case with a null `recordObjectId` would confirm that null still reaches `startRecord`.

@@ -2,8 +2,9 @@
  * Adds the promotion screen to a Compose navigation graph and provides a call that navigates to
  * it. The screen reads the selected promotion from an activity-scoped view model and shows a
  * single-page or multi-page view depending on its content type. Either view's record action opens
- * user selection. After a user is chosen, the promotion is reported and a reception record is
- * started, and then the record page opens on the UI thread.
+ * user selection for the promotion it was pressed on. After a user is chosen, that promotion is
+ * reported and a reception record is started for it, even if the selected promotion has changed
+ * in the meantime, and then the record page opens on the UI thread.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
@@ -24,6 +25,22 @@
 
 fun NavController.navigateToPromotionView() = this.navigate(PromotionRoute)
 
+// Starts a reception record for the given promotion and then calls onStarted on the UI thread
+private fun ReceptionRecordViewModel.startRecordFromPromotion(
+    activity: ComponentActivity, promotion: Promotion, onStarted: () -> Unit
+) {
+    // The record object id is converted to Int, and a null id is passed on as null.
+    startRecord(
+        activity, promotion.recordObjectType, promotion.recordObjectId?.toInt(),
+        sourceType = RecordSourceType.Promotion, sourceId = promotion.id
+    ) {
+        // The completion callback is not guaranteed to run on the main thread.
+        activity.runOnUiThread {
+            onStarted()
+        }
+    }
+}
+
 fun NavGraphBuilder.PromotionScreen(navigateBack: () -> Unit,navigateToRecordPage : () -> Unit) {
     composable<PromotionRoute> {
         val mainActivity = LocalActivity.current as ComponentActivity
@@ -32,29 +49,20 @@
         val viewModel = viewModel<PromotionViewModel>(mainActivity)
         val receptionRecordViewModel = viewModel<ReceptionRecordViewModel>(mainActivity)
         val selectUserViewModel = viewModel<SelectUserViewModel>(mainActivity)
-        val selectedPromotionState = viewModel.selectedPromotion.collectAsState()
-        val selectedPromotion = selectedPromotionState.value
+        val selectedPromotion = viewModel.selectedPromotion.collectAsState().value
 
-        // Starts the record for the promotion once a user has been selected
-        val afterSelectUserFragment = remember(selectedPromotion) {
-            // The state is read when the callback runs rather than when it is built, and nothing
-            // happens if no promotion is selected at that moment.
-            NextFragment { _ ->
-                selectedPromotionState.value?.let { promotion ->
+        // The record action of both views. It keeps the promotion it was pressed on until a user
+        // has been selected, so a later change of the selected promotion does not affect it.
+        val onRecord = remember(
+            viewModel, receptionRecordViewModel, selectUserViewModel, mainActivity, navigateToRecordPage
+        ) {
+            { promotion: Promotion ->
+                selectUserViewModel.showSelectUser(nextFragment = NextFragment { _ ->
                     viewModel.onRecordFromPromotion(promotion.id)
-                    // The record object id is converted to Int, and a null id is passed on as
-                    // null.
-                    receptionRecordViewModel.startRecord(
-                        mainActivity, promotion.recordObjectType, promotion.recordObjectId?.toInt(),
-                        sourceType = RecordSourceType.Promotion, sourceId = promotion.id
-                    ) {
-                        // Navigation is posted to the UI thread because the completion callback is
-                        // not guaranteed to run on the main thread.
-                        mainActivity.runOnUiThread {
-                            navigateToRecordPage()
-                        }
-                    }
-                }
+                    receptionRecordViewModel.startRecordFromPromotion(
+                        mainActivity, promotion, navigateToRecordPage
+                    )
+                })
             }
         }
 
@@ -63,25 +71,13 @@
         selectedPromotion?.let {
             when(it.contentType) {
                 PromotionContentType.SimpleMessage -> {
-                    // The clicked promotion is ignored, and the flow uses the selected promotion
-                    // held in state.
-                    val onClick = remember(selectUserViewModel,afterSelectUserFragment) {
-                        { _: Promotion ->
-                            selectUserViewModel.showSelectUser(nextFragment = afterSelectUserFragment)
-                        }
-                    }
                     PromotionSinglePage(
-                        it,navigateBack,onClick
+                        it,navigateBack,onRecord
                     )
                 }
                 PromotionContentType.MultipageMessage -> {
-                    val onClick = remember(selectUserViewModel,afterSelectUserFragment) {
-                        { _: Promotion ->
-                            selectUserViewModel.showSelectUser(nextFragment = afterSelectUserFragment)
-                        }
-                    }
                     PromotionMultiPage(
-                        it,onClose = navigateBack,onRecord = onClick
+                        it,onClose = navigateBack,onRecord = onRecord
                     )
                 }
                 else -> {
